On the quick reply screen, a tap on a row is matched to a reply only by the row's position when it was last drawn. If the list changes before the tap is handled, the wrong reply can be deleted, opened for editing or sent, or the tap can crash because that position no longer exists.

A tap should always concern the reply the row is showing. Delete and edit should follow that reply if it has moved, and do nothing if it has left the list. Sending should use the row's own reply. Taps on an unchanged list must behave as they do now.

Every click handler set in getView captures position, a plain index, and uses it only when the tap arrives. The delete icon passes it straight to deleteMessage, the edit tap reads quickReplies.get(position) while building the intent, and the send tap reads the same expression for its text. The index is right at bind time, but quickReplies is a live list that the adapter does not copy. The hosting activity builds the adapter from its own quickReplies list, so that list can probably change under rows that are already on screen.

The gap is between a change to the list and the next bind. During it a row still draws the old text while its handlers look up whatever now sits at the old index. The window is short, but a delete that lands on the wrong saved reply, or a message sent with text the user did not pick, is a poor result for a tap on clearly visible words.

Take a list of "On my way", "Busy" and "Call later", and suppose the first entry is removed before the rows are bound again. The row showing "Busy" was bound at 1. Its delete icon calls deleteMessage(1) today, and index 1 is now "Call later". With the row holding its own reply, the lookup finds "Busy" at 0 and deleteMessage(0) is called. In send mode the same row sends "Call later" today and would send "Busy" afterwards.

The row showing "Call later" was bound at 2, and the list now has two entries. Tapping its text in edit mode reaches quickReplies.get(2) and throws an IndexOutOfBoundsException. With the new lookup the reply is found at 1, so the add/edit screen opens with "Call later" as its item. If "Call later" is the entry that was removed, the lookup gives -1 and the tap is ignored.

A bounds check on position would be the smaller remedy, but it only stops the crash: in the "Busy" case the index is valid and still points at the wrong entry. So I bind the reply itself as a final local and let the handlers work from that. Since deleteMessage takes an index, delete still has to turn the reply back into a position at tap time, which is what findCurrentPosition is for. I compare by reference rather than with indexOf, because indexOf depends on how QuickReplayEntity defines equality, and two saved replies with the same text should stay distinct. The bound index is tried first, so an unchanged list gives exactly the position it gives now, even if one object appears twice.

The three actions need slightly different treatment when the reply is gone. Deleting it again makes no sense, and opening the edit screen for it would offer to update something no longer in the list, so both do nothing. Sending needs no position at all: the user tapped words that are on the row, so the handler takes the text from the bound reply and needs no lookup. The intent keeps its "U" type, its "Item" extra and request code 100, and the Serializable cast still throws for an entry that does not support it.

Comparing by reference has one consequence. If the activity refills the same list with freshly loaded objects, the edit and delete taps on old rows are ignored until those rows are bound again. I accept that, since an ignored tap can be repeated and a wrong delete may not be recoverable, but it still has to be checked that the activity refreshes the view after such a reload. The comment above the listeners also has to change, because it says a row acts on its current position.

A test should bind a row, alter the list without binding again, and then click. It should pin down a moved reply deleted at its new index, a removed reply causing neither a delete nor an edit screen, and a send that uses the row's own text. Two entries with equal text are worth including, along with an unchanged list where the index passed on equals the bound one.

@@ -67,26 +67,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Click listeners are set again on every bind so that a recycled row acts on its current
-        // position, not the one it was first created for.
+        final QuickReplayEntity reply = quickReplies.get(position);
+        // Click listeners are set again on every bind so that a recycled row acts on the reply it
+        // shows now, not the one it was first created for. They hold the reply itself, because the
+        // list may change between this bind and the tap, and position would then be out of date.
         if (editMode) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setOnClickListener(new OnClickFastListener() {
                 @Override
                 public void onFastClick(View view) {
-                    ((QucikReplyActivity) context).deleteMessage(position);
+                    int currentPosition = findCurrentPosition(reply, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    ((QucikReplyActivity) context).deleteMessage(currentPosition);
                 }
             });
             holder.replyText.setOnClickListener(new OnClickFastListener() {
                 @Override
                 public void onFastClick(View view) {
+                    // A reply that has left the list can no longer be updated.
+                    if (findCurrentPosition(reply, position) < 0) {
+                        return;
+                    }
                     QucikReplyActivity activity = (QucikReplyActivity) context;
                     Intent intent = new Intent(context, AddQucikReplyActivity.class);
                     // "U" is passed as the type, together with the reply itself. The cast throws
                     // if the entry is not Serializable, and the result comes back to the activity
                     // under request code 100.
                     intent.putExtra("Type", "U");
-                    intent.putExtra("Item", (Serializable) quickReplies.get(position));
+                    intent.putExtra("Item", (Serializable) reply);
                     activity.startActivityForResult(intent, 100);
                 }
             });
@@ -95,12 +105,28 @@
             holder.replyText.setOnClickListener(new OnClickFastListener() {
                 @Override
                 public void onFastClick(View view) {
-                    ((QucikReplyActivity) context).sendmessage(quickReplies.get(position).getQuickReplyDesc());
+                    ((QucikReplyActivity) context).sendmessage(reply.getQuickReplyDesc());
                 }
             });
         }
-        holder.replyText.setText(quickReplies.get(position).getQuickReplyDesc());
+        holder.replyText.setText(reply.getQuickReplyDesc());
         return convertView;
+    }
+
+    /**
+     * Returns where the reply bound to a row is in the list now, or -1 if it has left the list.
+     * Entries are compared by reference, because two saved replies may hold the same text.
+     */
+    private int findCurrentPosition(QuickReplayEntity reply, int boundPosition) {
+        if (boundPosition < quickReplies.size() && quickReplies.get(boundPosition) == reply) {
+            return boundPosition;
+        }
+        for (int i = 0; i < quickReplies.size(); i++) {
+            if (quickReplies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
